The PDFs exported from the two summary rows on the settings screen are just a bare two-column table. Nothing says whether the file holds personal notes or appointment history, when it was made, or how many entries it contains. The file's document properties are also empty, and the date column takes as much width as the long note or summary text.

When printed or shared, each export should describe itself. It should have a heading with its title, the date and time it was generated, and a closing record count. It should fill properly sized columns, and its document properties should be set.

Today writePDF takes an action of 0 or 1. It picks "PersonalNote.pdf" or "History.pdf" under the app's files/pdf folder, opens an iText Document through PdfWriter, creates a Chapter(0), and hands it to createPersonalNoteTable or createHistoryTable. Both builders create a PdfPTable(2). They add two centred header cells: the date column plus either the note column or the history-summary column. They mark that row as the header and then add one row per record. Nothing else goes into the document. The Document also receives no metadata, so its title, subject and creator fields stay empty.

The result works, but someone who receives it by share or print has nothing to go on. The two exports look identical apart from one column heading. There is no generation date, and that matters for an antenatal record that changes from visit to visit. There is no count to confirm that the whole history made it in. A PdfPTable built with only a column count also splits the width evenly, and by default it probably takes only 80 percent of the page. So a short formatted date gets half the row while the note text wraps in the other half.

I want every export to read as a small report. It opens with a centred bold title and an italic "Generated on" line, followed by the table at full page width with a narrow date column. It closes with a right-aligned "Total records" line. The same title also goes into the document's title and subject, the package name goes into the creator, and a creation date is set. All of this serves one purpose, making the file self-describing, and all of it stays inside the PDF-writing path of this class.

The title is chosen where the file name is already chosen. The switch on action that sets fileName also sets a title. That keeps the pairing of 0 with personal notes and 1 with history in one spot, and the existing comment there only needs to say that the value now picks the title as well. The default branch leaves the title as an empty string, just as it leaves fileName empty. That keeps the metadata calls and the heading paragraph away from a null.

I use two string constants for the titles, plus literal "Generated on " and "Total records: " prefixes. I would prefer string resources. But the resources this class uses for its exports are the column headers, the print subject and the history summary, and none of them names the personal-notes export. The class already hardcodes "Loading..." for its progress dialog, so plain English literals match what is here now. Moving them into resources later is a separate step that touches more than this class.

The heading goes into the Chapter, not straight into the Document. This is a deliberate choice. A Chapter triggers a new page when it is added. Paragraphs added to the document before the chapter would sit alone on page one, and the table would start on page two. Adding the heading and footer paragraphs to the chapter through Section.add keeps everything in one flow. The Chapter(0) has no title, so it still contributes no heading text of its own.

The document metadata is set before open(), which is where iText expects information calls to be made. addTitle and addSubject take the chosen title. addCreator takes APP_NAME, and addCreationDate stamps the current time. APP_NAME is filled in onViewCreated. The export only runs after a click on a row that onViewCreated wired up, so it is set by the time CreatePDFTask reaches writePDF.

Both builders share the same header row, so I pull its construction into one helper that returns a ready table. It uses relative widths of 1 to 3, so the date takes a quarter of the row. It sets the width percentage to 100, adds the two header cells, and keeps setHeaderRows(1) so the header still repeats on every page. The header cells come from a small factory that gives them a bold font, a light grey fill and some padding, while keeping the centred alignment they have today. The comment about header repetition moves along with setHeaderRows, so it stays true.

The builders change from void to int and return the number of rows they wrote: notes.size() for personal notes and histories.size() for history. writePDF keeps that count and passes it to the footer. These methods are private, so no caller outside the class is affected. readHistory, which HistoryFragment and the record detail test call, is untouched and still returns the same list.

The generation line uses DateFormat.getDateTimeInstance() on Calendar.getInstance().getTime(). Both classes are already imported here, and the locale-aware format matches how the note dates are formatted with getDateInstance. The fonts are static Font instances built from Font.HELVETICA with sizes 16, 10 and 12. They are never mutated, so sharing them across the background thread is harmless. New imports are limited to com.lowagie.text.Font and com.lowagie.text.Paragraph, both from the library the class already writes PDFs with.

Take an example. A user has three personal notes and taps the personal summary row. Today files/pdf/PersonalNote.pdf holds a two-column table with a date header and a note header in equal columns, followed by three rows, and the document properties are blank. With the new lines, the same file starts with "Personal Notes" in bold. Below it comes "Generated on" with the current date and time, then the same three rows in a full-width table where the note column is three times as wide. It ends with "Total records: 3", and its title property reads "Personal Notes".

For history with one saved appointment, the row still shows Utils.getNameDateString of the last date and the appointment's toString. It is now framed by "Appointment History", the generation line and "Total records: 1". If writing fails anywhere, the existing catch still logs the exception and returns null. CreatePDFTask then shows its failure toast as before, and the Uri path through FileProvider and printIntent is unchanged.

Some edge cases need checking. The click handlers check containRecords and containMPCRecord before starting the task, but the personal-notes check goes through the shared helper while the export opens its own. If the two ever disagree, the table has only its header and the footer honestly says "Total records: 0". An empty title from the default branch just produces an empty heading paragraph. The file header comment describes what writePDF builds, so it needs to mention the title, date and count.

A test should export each kind with a known number of records and read the result back with a PdfReader. The info dictionary's Title should equal the expected title. The first page's text should contain that title and a "Total records:" line with the matching count. The test should also confirm that the table still begins on the first page, which guards the choice to put the heading inside the chapter.

@@ -2,8 +2,9 @@
  * Runs the settings screen: it shows the app version and sends taps to the about, store review,
  * feedback email, password, history clearing, sharing, other-apps and studio web actions. The two
  * summary rows export data to a PDF: a click checks DatabaseHelper for records, then CreatePDFTask
- * shows a progress dialog, calls writePDF off the main thread to build a two-column table into an
- * internal file, and passes the resulting FileProvider Uri to printIntent, which prints or shares
+ * shows a progress dialog, calls writePDF off the main thread to build a titled, dated
+ * two-column table with a closing record count into an internal file, and passes the resulting
+ * FileProvider Uri to printIntent, which prints or shares
  * it. APP_NAME and the injected views are set in onViewCreated, so the handlers rely on that
  * having run first.
  */
@@ -43,6 +44,8 @@
 import com.lowagie.text.Chapter;
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
+import com.lowagie.text.Font;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Section;
 import com.lowagie.text.pdf.PdfPCell;
@@ -60,6 +63,19 @@
 	 * Holds the package name; set in onViewCreated and read again by onFeedback.
 	 */
 	private String APP_NAME;
+
+	/**
+	 * Titles printed at the top of the exported PDFs and stored in their metadata.
+	 */
+	private static final String TITLE_PERSONAL_NOTES = "Personal Notes";
+	private static final String TITLE_HISTORY = "Appointment History";
+
+	/**
+	 * Fonts for the report heading, the generated/total lines and the table header row.
+	 */
+	private static final Font TITLE_FONT = new Font(Font.HELVETICA, 16, Font.BOLD);
+	private static final Font SUBTITLE_FONT = new Font(Font.HELVETICA, 10, Font.ITALIC);
+	private static final Font HEADER_FONT = new Font(Font.HELVETICA, 12, Font.BOLD);
 
 	@InjectView(R.id.setting_version_tv)
 	TextView mVersionText;
@@ -279,14 +295,17 @@
 	final Uri writePDF(int action) {
 		Uri uri = null;
 		String fileName = "";
+		String title = "";
 		// action 0 selects the personal notes export and 1 the history export; the same value
-		// picks the table builder further down.
+		// picks the title here and the table builder further down.
 		switch (action) {
 		case 0:
 			fileName = "PersonalNote.pdf";
+			title = TITLE_PERSONAL_NOTES;
 			break;
 		case 1:
 			fileName = "History.pdf";
+			title = TITLE_HISTORY;
 			break;
 		default:
 			break;
@@ -301,22 +320,34 @@
 
 			try {
 				Document document = new Document();
+				// Document properties are set before open(), as iText expects for the info
+				// dictionary.
+				document.addTitle(title);
+				document.addSubject(title);
+				document.addCreator(APP_NAME);
+				document.addCreationDate();
 				// The writer must be attached before open(); close() then finishes the PDF and
 				// closes the output stream.
 				PdfWriter.getInstance(document, new FileOutputStream(file));
 				document.open();
 
 				Chapter catPart = new Chapter(0);
+				// The heading goes inside the chapter rather than straight into the document:
+				// a chapter starts a new page, which would leave the heading alone on page one.
+				addReportHeader(catPart, title);
+
+				int records = 0;
 				switch (action) {
 				case 0:
-					createPersonalNoteTable(catPart);
+					records = createPersonalNoteTable(catPart);
 					break;
 				case 1:
-					createHistoryTable(catPart);
+					records = createHistoryTable(catPart);
 					break;
 				default:
 					break;
 				}
+				addReportFooter(catPart, records);
 
 				document.add(catPart);
 				document.close();
@@ -352,20 +383,64 @@
 
 	}
 
-	private void createPersonalNoteTable(Section subCatPart) {
-		PdfPTable table = new PdfPTable(2);
-
-		PdfPCell c1 = new PdfPCell(
-				new Phrase(getString(R.string.txt_csv_date)));
-		c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-		table.addCell(c1);
-
-		c1 = new PdfPCell(new Phrase(getString(R.string.txt_csv_note)));
-		c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-		table.addCell(c1);
+	/**
+	 * Writes the report heading: the export title and the moment the file was generated.
+	 */
+	private void addReportHeader(Section section, String title) {
+		Paragraph heading = new Paragraph(title, TITLE_FONT);
+		heading.setAlignment(Element.ALIGN_CENTER);
+		section.add(heading);
+
+		String generated = DateFormat.getDateTimeInstance().format(
+				Calendar.getInstance().getTime());
+		Paragraph subtitle = new Paragraph("Generated on " + generated,
+				SUBTITLE_FONT);
+		subtitle.setAlignment(Element.ALIGN_CENTER);
+		subtitle.setSpacingAfter(12f);
+		section.add(subtitle);
+	}
+
+	/**
+	 * Closes the report with the number of rows written into the table.
+	 */
+	private void addReportFooter(Section section, int records) {
+		Paragraph footer = new Paragraph("Total records: " + records,
+				SUBTITLE_FONT);
+		footer.setAlignment(Element.ALIGN_RIGHT);
+		footer.setSpacingBefore(12f);
+		section.add(footer);
+	}
+
+	/**
+	 * A full-width two-column table whose first row, the date column and the given second
+	 * column, is the header.
+	 */
+	private PdfPTable createReportTable(String secondColumn) {
+		// The date column takes a quarter of the width and the text column the rest.
+		PdfPTable table = new PdfPTable(new float[] { 1f, 3f });
+		table.setWidthPercentage(100f);
+
+		table.addCell(createHeaderCell(getString(R.string.txt_csv_date)));
+		table.addCell(createHeaderCell(secondColumn));
 		// Marks the first row as the header, which the table repeats at the top of each page it
 		// spans.
 		table.setHeaderRows(1);
+		return table;
+	}
+
+	private PdfPCell createHeaderCell(String text) {
+		PdfPCell cell = new PdfPCell(new Phrase(text, HEADER_FONT));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setGrayFill(0.9f);
+		cell.setPadding(4f);
+		return cell;
+	}
+
+	/**
+	 * Adds the personal notes table to the section and returns how many notes it holds.
+	 */
+	private int createPersonalNoteTable(Section subCatPart) {
+		PdfPTable table = createReportTable(getString(R.string.txt_csv_note));
 
 		DatabaseHelper dbHandler = new DatabaseHelper(getActivity());
 		ArrayList<Notes> notes = dbHandler.getArray();
@@ -381,20 +456,14 @@
 		}
 
 		subCatPart.add(table);
-	}
-
-	private void createHistoryTable(Section subCatPart) {
-		PdfPTable table = new PdfPTable(2);
-
-		PdfPCell c1 = new PdfPCell(
-				new Phrase(getString(R.string.txt_csv_date)));
-		c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-		table.addCell(c1);
-
-		c1 = new PdfPCell(new Phrase(getString(R.string.txt_history_summary)));
-		c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-		table.addCell(c1);
-		table.setHeaderRows(1);
+		return notes.size();
+	}
+
+	/**
+	 * Adds the history table to the section and returns how many entries it holds.
+	 */
+	private int createHistoryTable(Section subCatPart) {
+		PdfPTable table = createReportTable(getString(R.string.txt_history_summary));
 
 		ArrayList<Appointment> histories = readHistory(getActivity());
 		// Each history entry fills one row: its last date, then its toString text.
@@ -406,6 +475,7 @@
 		}
 
 		subCatPart.add(table);
+		return histories.size();
 	}
 
 	/**
